The message tests in JsonParserTest repeat their setup. The same builder chains for an incoming SIP message and an outgoing SDP message are spelled out in two tests, and the loop that checks serialized fields repeats one long lookup for every field. The round-trip test also opens with a large RTCP fixture that hides what it checks. Tidy this up so that each test shows mainly its inputs and expectations, and each kind of setup is written only once. Every existing check, expected value and sample figure must stay exactly as it is.

The two message tests build the same things by hand. The builder test creates an incoming SIP message and an outgoing SDP message through the full Builder, message, type, build chain, and the round-trip test writes both chains again for its map of expected names. Only the SIP text differs between the two tests: the first uses a full request line, the second just "INVITE". The SDP chain is the same in both, with "v=0" and OUTGOING.

The round-trip test has a second problem, which is proportion. Before it reaches its map, it fills in an RtcpInterface with ingress, egress, VoIP metrics and media stats. None of those figures is looked at individually afterwards; they only need to survive being written and read back. A reader has to get past all of them to learn that the test is about the name, type and class written for each message, and about equality after parsing.

Inside the loop, the three string lookups share the same getValue, jsonPrimitive, content chain. The only part that varies is the field name, and it sits in the middle of the line. I want that name to stand out, so a small private extension on JsonObject that takes the name and returns the content fits well. It keeps getValue rather than an indexed lookup, so an absent field still fails with an exception instead of turning into a null that the comparison then has to explain.

For the builders I prefer two narrow helpers, incomingSip and outgoingSdp, each taking only the message text. A general helper with a type parameter would be more flexible, but each protocol is successfully built with just one direction in these tests, so the extra argument would be the same constant every time. The direction belongs in the helper's name, where the map entries can still be read without looking anything up. The refusal checks that follow in the builder test keep their raw chains on purpose: there the omitted call is the whole point, and hiding it behind a helper would make them harder to read.

The RTCP fixture becomes a function, rtcpReport, and not a property of the class. JUnit by default creates a new instance of the test class for each test method, so a property initializer would run for the builder and credentials tests too, and a failure while constructing the fixture would break tests that have nothing to do with RTCP. With a function, it is built only when the round-trip test asks for it. The nulls for rate, ingressRate and egressRate move along with the other values, since they are part of what the round trip covers.

Two inputs show that nothing shifts. For the request line "INVITE sip:bob@example.com SIP/2.0", the present chain sets that text and MessageType.Sip.INCOMING and then builds; incomingSip with the same text makes the same calls in the same order, so sip.message is compared against the same string. For the StateMessage entry, the present lookup of "internal" is expected to give "StateMessage" and the lookup of "class" to give "trace"; the extension walks the same chain for the same keys, so both comparisons receive the same values.

One point deserves care: the map is declared with BaseMessage keys, and the helpers have inferred return types. They return whatever build returns, just as the inline chains do, so the entries should be accepted as map keys exactly as before. The same inference keeps the message property available on the SIP result and type on the SDP result in the builder test. No new import is needed, because JsonObject and jsonPrimitive are already used by the loop.

Since this concerns only test code, the tests themselves are what must hold the line. Each comparison keeps its expected value and its order, including the final equality between the original message and the parsed one, which is the strongest check in the loop. I keep the helpers private and together at the end of the class, after the credentials test, so the tests come first and the supporting code follows.

@@ -23,9 +23,9 @@
 class JsonParserTest {
     @Test
     fun buildersBuildAndRefuseAMissingMessageOrType() {
-        val sip = SipMessage.Builder().message("INVITE sip:bob@example.com SIP/2.0").type(MessageType.Sip.INCOMING).build()
+        val sip = incomingSip("INVITE sip:bob@example.com SIP/2.0")
         assertEquals("INVITE sip:bob@example.com SIP/2.0", sip.message)
-        assertEquals(MessageType.Sdp.OUTGOING, SdpMessage.Builder().message("v=0").type(MessageType.Sdp.OUTGOING).build().type)
+        assertEquals(MessageType.Sdp.OUTGOING, outgoingSdp("v=0").type)
         assertThrows(IllegalStateException::class.java) { SipMessage.Builder().type(MessageType.Sip.INCOMING).build() }
         assertThrows(IllegalStateException::class.java) { SipMessage.Builder().message("BYE").build() }
         assertThrows(IllegalStateException::class.java) { SdpMessage.Builder().type(MessageType.Sdp.INCOMING).build() }
@@ -34,28 +34,18 @@
 
     @Test
     fun eachMessageKindNamesItselfAndReadsBack() {
-        val rtcp = RtcpInterface(
-            rate = null,
-            ingress = Ingress(jitter = 1.5, packetsLost = 2),
-            egress = Egress(jitter = 2.5, packetsLost = 3, rtt = 40.0),
-            ingressRate = null,
-            egressRate = null,
-            voipMetrics = VoipMetrics(mosAverage = 4.2, jitterAverage = 2.0, rttDscAverage = 40.0, packetLossTotal = 5),
-            mediaOutbound = MediaStats(packets = 100, bytes = 16000),
-            mediaInbound = MediaStats(packets = 98, bytes = 15680),
-        )
         val messages = mapOf<BaseMessage, String>(
-            SipMessage.Builder().message("INVITE").type(MessageType.Sip.INCOMING).build() to "SipMessage",
-            SdpMessage.Builder().message("v=0").type(MessageType.Sdp.OUTGOING).build() to "SdpMessage",
-            RtcpMessage(message = rtcp, type = MessageType.Rtcp.REPORT) to "RtcpMessage",
+            incomingSip("INVITE") to "SipMessage",
+            outgoingSdp("v=0") to "SdpMessage",
+            RtcpMessage(message = rtcpReport(), type = MessageType.Rtcp.REPORT) to "RtcpMessage",
             StateMessage(type = MessageType.State.CALL_ESTABLISHED) to "StateMessage",
         )
         for ((message, name) in messages) {
             val json = JsonParser.toString<BaseMessage>(message)
             val fields = JsonParser.toObject<JsonObject>(json)
-            assertEquals(name, fields.getValue("internal").jsonPrimitive.content)
-            assertEquals(message.type.value, fields.getValue("type").jsonPrimitive.content)
-            assertEquals("trace", fields.getValue("class").jsonPrimitive.content)
+            assertEquals(name, fields.text("internal"))
+            assertEquals(message.type.value, fields.text("type"))
+            assertEquals("trace", fields.text("class"))
             assertEquals(message, JsonParser.toObject<BaseMessage>(json))
         }
     }
@@ -68,4 +58,23 @@
         assertEquals("s3cret-pw", credentials.password.unmasked())
         assertTrue(JsonParser.toString(credentials).contains("\"s3cret-pw\""))
     }
+
+    private fun incomingSip(message: String) =
+        SipMessage.Builder().message(message).type(MessageType.Sip.INCOMING).build()
+
+    private fun outgoingSdp(message: String) =
+        SdpMessage.Builder().message(message).type(MessageType.Sdp.OUTGOING).build()
+
+    private fun rtcpReport() = RtcpInterface(
+        rate = null,
+        ingress = Ingress(jitter = 1.5, packetsLost = 2),
+        egress = Egress(jitter = 2.5, packetsLost = 3, rtt = 40.0),
+        ingressRate = null,
+        egressRate = null,
+        voipMetrics = VoipMetrics(mosAverage = 4.2, jitterAverage = 2.0, rttDscAverage = 40.0, packetLossTotal = 5),
+        mediaOutbound = MediaStats(packets = 100, bytes = 16000),
+        mediaInbound = MediaStats(packets = 98, bytes = 15680),
+    )
+
+    private fun JsonObject.text(name: String) = getValue(name).jsonPrimitive.content
 }
